Every Mine test runs as the one account that logs in before each test. The pigsty test does register a second account, but only to list its orders. Nothing checks that switching accounts replaces what the screens show: the balance, nickname, wallet figure, bank field, referral link and adopted orders. Nothing checks that a withdrawal touches only the active account. Stale session data after a switch would show one user another user's money or orders, so this needs coverage. The inline registration and ordering steps should also become reusable, so that several accounts can be set up briefly.

Each test starts from openMain, which logs in as 13800000000 and moves on to the main screen. Apart from one test, all checks look at that account. The session that login leaves in AppState drives everything. Screens built straight from Robolectric.buildActivity read their token, referral code and cached balance from it. So the tests say a lot about how one session is shown, and nothing about what happens when the session changes.

The pigsty test is the only place that creates another account. It does so inline. It gets a verification code, reads it back with backend.lastCode, registers, stores the token in a shared form, raises the balance, then places and pays eleven pigcoin orders in a loop. That block is about twenty lines. A test that wants two or three accounts would copy it. I want it as helpers first, so new account-switching tests can set up accounts in one line each.

For registration I want a helper that returns the whole form it built, not just the token. The form carries mobile, event, password, repassword, validate_code and token. After the loop it also carries product_id, quantity, feed_month, address, type and code. The pigsty test passes this same map to saveFeedOrder and pay. If I returned only the token and started a fresh map, the order requests would lose keys they send today. I don't want to find out whether the backend needs them. Returning the filled map keeps every request byte-for-byte what it is now.

The ordering step becomes a second helper. It takes that form, a count and an address. It sets the balance in the live record to 100000.0, fills in the product fields and runs the same save-then-pay loop with the same assertions. It finds the record through form.get("mobile"), which the registration helper always sets. The pigsty test then shrinks to a mobile string and one call that adopts eleven orders with 旧地址. Every later step of that test still gets its eleven orders at the old address.

Two smaller reads appear in the existing tests and are needed again by the new ones. The first is the Mine tab's view, found by looping over the main screen's top-level fragments for a MineFragment. I move that loop into a helper. Its comment moves with it: top-level fragments only, null when none is found, so the caller's first lookup throws. The second is the balance in a backend record, written out as a cast to Number and doubleValue. A small helper keyed by mobile covers it. The wallet test's before value and its final deduction check use it, with the same 0.001 tolerance and the same expected before minus 102.

The first new test is about switching accounts. Before switching, it records the first account's token, referral code, cached balance string and backend nickname. Then it registers 13700004444 and sets that record's balance to 321.5 and nickname to 小李. It logs in through ScreensTest.login, moves to the main screen with next, and settles. It checks that the token in AppState is no longer the first one. On the Mine tab it checks tv_balance against the same two-decimal formatting the first Mine test uses. For 321.5 that gives "321.50", where the first account's figure would be its own balance formatted the same way. It also checks that tv_name shows 小李.

The wallet is built fresh after the switch. It must show AppState's cached balance, as the existing wallet test requires, and that string must differ from the one cached for the first account. Comparing against the first account's string, not a hard-coded value, avoids guessing how the cache formats numbers. It still catches a cache that was never refreshed.

Withdrawal is where mixing accounts would cost money, so it gets the most careful check. The existing test clears the bank fields by hand to simulate an account with no bank cached, because the first account opens with 中国农业银行 filled in. A new account should really start with the bank field empty, so I assert "" there. With the amount 100 typed and no bank, submitEnabled must be false. Once both bank fields are filled, it must be true. After the tap, the screen finishes. The second account's record must then be 321.5 minus 102, which is 219.5. This is the same 102 the existing test derives from a poundage of 2. The first account's balance, read just before the tap, must not move.

The referral side comes next. After the switch, the referral code in AppState must differ from the first account's. The recommend page must load a URL ending in qrcode= plus the new code. One share choice is enough here, since the existing test already goes through all three. The sent text must contain getRecommendCourteous built from the new code. The question page must carry the new token in its check value, through assertCarriesToken. That helper already reads the expected token from AppState, so it follows the switch without changes.

Last, the test logs back in as 13800000000 with its password and settles. The new main screen must show that account's backend balance and nickname again, and AppState's referral code must equal the one recorded at the start. This catches the reverse leak, where the second account's figures survive a later login.

The second new test covers orders. It registers 13700005555 and adopts two orders at 甲地址, and registers 13700006666 with none. Logged in as the empty account, the adopted tab must list zero rows. Logged in as the owner, it must list two. This needs the pigsty screen opened, tab 1 selected and settled, exactly as the existing pigsty test does. A helper builds the screen, reads the adapter's item count and then pauses, stops and destroys it. Destroying matters because the pigsty test checks that RxBus drops the adopted list's subscription once the screen is gone. A lingering screen from one login should not be subscribed when the next one opens.

I keep these as two tests instead of folding the order check into the switching test. The switching test already depends on the main screen's replies, the poundage and the share dialog. If the order listing failed as well, a single failure would not say which kind of data leaked. Separate tests also keep each account's setup next to the checks that rely on it.

A few edge cases follow. Each new account uses a mobile no other test uses: 13700003333 stays with the pigsty test, and the new ones are 13700004444, 13700005555 and 13700006666. So a shared backend between tests cannot give a test a record it did not set up. The switching test settles after each login, because the first Mine test shows the contact dialog is missing before the main screen's replies arrive. Comparing the referral code and cached balance against values recorded earlier, not literals, keeps the checks valid if the first account's data is ever edited in the backend.

The header comment gains a sentence saying new accounts are registered and given orders through the API, and that some tests log in as several accounts. No existing assertion is dropped or loosened. The Mine test, the wallet test and the pigsty test check exactly what they checked before, only through the helpers. No new import is needed: CQPApi, BaseResponse, SaveOrderBean, HashMap and ActivityController are all already imported.

@@ -5,7 +5,9 @@
  * its user records are read and edited, its per-path call counts are compared before and after
  * taps, its verification codes are read, and its monitor is held to delay replies. Many screens
  * are built straight from Robolectric.buildActivity and rely on the session that login left in
- * AppState. Reflection reads private fields of screens, views and RxBus.
+ * AppState. New accounts are registered and given orders straight through the API, and tests that
+ * log in as several accounts check that each screen shows only the active account's figures.
+ * Reflection reads private fields of screens, views and RxBus.
  */
 package com.galbevex.chongqingpig;
 
@@ -111,6 +113,79 @@
         return backend.calls.getOrDefault(path, 0);
     }
 
+    /** The balance in the backend's live record for the account with this mobile. */
+    private double balanceOf(String mobile) {
+        return ((Number) backend.users.get(mobile).get("balance")).doubleValue();
+    }
+
+    /**
+     * Registers a new account straight through the API. Its code is read back from the backend,
+     * and the returned form holds the registration fields and the token, which later calls reuse.
+     * The app itself stays logged in as before.
+     */
+    private Map<String, String> register(String mobile, String password) {
+        CQPApi api = TestBackend.api();
+        Map<String, String> form = new HashMap<>();
+        form.put("mobile", mobile);
+        form.put("event", "register");
+        api.getVerificationCode(form).blockingFirst();
+        form.put("password", password);
+        form.put("repassword", password);
+        form.put("validate_code", backend.lastCode(mobile, "register"));
+        form.put("token", api.doRegister(form).blockingFirst().data.getUserinfo().getToken());
+        return form;
+    }
+
+    /**
+     * Places and pays this many pigcoin feed orders for the account registered in the form, each
+     * to the given address. The balance is set high enough for every payment to succeed.
+     */
+    private void adopt(Map<String, String> form, int orders, String address) {
+        CQPApi api = TestBackend.api();
+        backend.users.get(form.get("mobile")).put("balance", 100000.0);
+        form.put("product_id", "103");
+        form.put("quantity", "1");
+        form.put("feed_month", "3");
+        form.put("address", address);
+        form.put("type", "pigcoin");
+        for (int i = 0; i < orders; i++) {
+            BaseResponse<SaveOrderBean> saved = api.saveFeedOrder(form).blockingFirst();
+            assertTrue(saved.getMsg(), saved.isSuccess());
+            // The form is reused for every order, so each order's code replaces the last one
+            // before that order is paid.
+            form.put("code", saved.data.getCode());
+            assertTrue(api.pay(form).blockingFirst().isSuccess());
+        }
+    }
+
+    /**
+     * The Mine tab's view. Only top-level fragments are searched. If no MineFragment is found,
+     * the result is null and the caller's first lookup throws.
+     */
+    private static View mineView(MainActivity screen) {
+        View mine = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) mine = fragment.getView();
+        }
+        return mine;
+    }
+
+    /**
+     * Opens the pigsty screen for the session in AppState, shows its adopted tab and returns how
+     * many rows the first page lists. The screen is destroyed before returning, so it leaves no
+     * subscription on the bus.
+     */
+    private static int adoptedRows() {
+        ActivityController<MyPigstyActivity> screen = Robolectric.buildActivity(MyPigstyActivity.class).setup();
+        MyPigstyActivity pigsty = screen.get();
+        settle();
+        ((ViewPager) pigsty.findViewById(R.id.vp_my_pigsty)).setCurrentItem(1);
+        settle();
+        int rows = ((RecyclerView) pigsty.findViewById(R.id.rv_adopted_pigs)).getAdapter().getItemCount();
+        screen.pause().stop().destroy();
+        return rows;
+    }
+
     /**
      * The last URL loaded into the screen's common WebView, wb_common.
      */
@@ -142,12 +217,7 @@
         // This is the backend's live record, so edits to it change what the next personal-home
         // reply returns.
         Map<String, Object> user = backend.users.get("13800000000");
-        View mine = null;
-        // Only top-level fragments are searched. If no MineFragment is found, mine stays null and
-        // the next line throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) mine = fragment.getView();
-        }
+        View mine = mineView(main);
         TextView name = mine.findViewById(R.id.tv_name);
         // The balance is shown with two decimals, so 1234.5 must appear as "1234.50".
         assertEquals(String.format("%.2f", ((Number) user.get("balance")).doubleValue()), text(main, R.id.tv_balance));
@@ -221,7 +291,7 @@
 
         // Read from the backend record before withdrawing, as the base for the deduction checked
         // at the end.
-        double before = ((Number) backend.users.get("13800000000").get("balance")).doubleValue();
+        double before = balanceOf("13800000000");
         click(wallet, R.id.tv_cash);
         WithdrawCashActivity withdraw = next(wallet);
         // The bank field starts filled from the cache; the empty amount keeps the button off.
@@ -254,7 +324,7 @@
         money.setText("100");
         click(withdraw, R.id.tv_cash);
         assertTrue(withdraw.isFinishing());
-        assertEquals(before - 102, ((Number) backend.users.get("13800000000").get("balance")).doubleValue(), 0.001);
+        assertEquals(before - 102, balanceOf("13800000000"), 0.001);
         assertTrue(calls("api/personal/home") > reloads);
     }
 
@@ -280,33 +350,8 @@
     @Test
     public void myPigstyListsOrdersAndChangesTheAddress() throws Exception {
         // A new account with eleven adopted orders: one more than a page.
-        CQPApi api = TestBackend.api();
-        // A new account is registered straight through the API. Its code is read back from the
-        // backend, and its token goes into the shared form that later calls reuse.
         String mobile = "13700003333";
-        Map<String, String> form = new HashMap<>();
-        form.put("mobile", mobile);
-        form.put("event", "register");
-        api.getVerificationCode(form).blockingFirst();
-        form.put("password", "abc123");
-        form.put("repassword", "abc123");
-        form.put("validate_code", backend.lastCode(mobile, "register"));
-        form.put("token", api.doRegister(form).blockingFirst().data.getUserinfo().getToken());
-        // The balance is set high enough for all eleven pigcoin payments to succeed.
-        backend.users.get(mobile).put("balance", 100000.0);
-        form.put("product_id", "103");
-        form.put("quantity", "1");
-        form.put("feed_month", "3");
-        form.put("address", "旧地址");
-        form.put("type", "pigcoin");
-        for (int i = 0; i < 11; i++) {
-            BaseResponse<SaveOrderBean> saved = api.saveFeedOrder(form).blockingFirst();
-            assertTrue(saved.getMsg(), saved.isSuccess());
-            // The form is reused for every order, so each order's code replaces the last one
-            // before that order is paid.
-            form.put("code", saved.data.getCode());
-            assertTrue(api.pay(form).blockingFirst().isSuccess());
-        }
+        adopt(register(mobile, "abc123"), 11, "旧地址");
         // Logging in as the new account makes the screens below load its orders.
         ScreensTest.login(mobile, "abc123");
 
@@ -408,4 +453,91 @@
         assertCarriesToken(loadedUrl(Robolectric.buildActivity(QuestionActivity.class).setup().get()));
         assertCarriesToken(loadedUrl(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
     }
+
+    @Test
+    public void switchingAccountsShowsOnlyTheActiveAccountsFigures() {
+        // The first account's figures are taken before the switch, to be told apart from the
+        // second account's afterwards.
+        String first = "13800000000";
+        String firstToken = AppState.getInstance().getUserToken();
+        String firstReferral = AppState.getInstance().getReferralCode();
+        String firstBalance = AppState.getInstance().getUserBalance();
+        Object firstName = backend.users.get(first).get("nickname");
+
+        // A second account with its own balance and nickname in the backend record.
+        String mobile = "13700004444";
+        register(mobile, "abc123");
+        Map<String, Object> user = backend.users.get(mobile);
+        user.put("balance", 321.5);
+        user.put("nickname", "小李");
+        MainActivity second = next(ScreensTest.login(mobile, "abc123"));
+        settle();
+        assertFalse(firstToken.equals(AppState.getInstance().getUserToken()));
+
+        // The Mine tab shows the second account's record, not the first one's.
+        assertEquals(String.format("%.2f", balanceOf(mobile)), text(second, R.id.tv_balance));
+        assertEquals("小李", ((TextView) mineView(second).findViewById(R.id.tv_name)).getText().toString());
+
+        // The wallet shows the balance now cached for the second account.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        assertEquals(AppState.getInstance().getUserBalance(), text(wallet, R.id.tv_balance));
+        assertFalse(firstBalance.equals(text(wallet, R.id.tv_balance)));
+
+        // The second account has no bank cached, so the bank field starts empty and the button
+        // stays off until both bank fields are filled.
+        click(wallet, R.id.tv_cash);
+        WithdrawCashActivity withdraw = next(wallet);
+        assertEquals("", text(withdraw, R.id.edt_bank));
+        ((EditText) withdraw.findViewById(R.id.edt_money)).setText("100");
+        assertFalse(AppDriver.submitEnabled(withdraw.findViewById(R.id.tv_cash)));
+        ((EditText) withdraw.findViewById(R.id.edt_bank)).setText("中国农业银行");
+        ((EditText) withdraw.findViewById(R.id.edt_bank_num)).setText("6228480000000000000");
+        assertTrue(AppDriver.submitEnabled(withdraw.findViewById(R.id.tv_cash)));
+
+        // Withdrawing 100 takes 102 from the second account only; the first account's balance
+        // stays as it was.
+        double firstBefore = balanceOf(first);
+        click(withdraw, R.id.tv_cash);
+        assertTrue(withdraw.isFinishing());
+        assertEquals(321.5 - 102, balanceOf(mobile), 0.001);
+        assertEquals(firstBefore, balanceOf(first), 0.001);
+
+        // The referral page, the shared link and the question page follow the second account.
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        String referral = AppState.getInstance().getReferralCode();
+        assertFalse(firstReferral.equals(referral));
+        assertTrue(loadedUrl(recommend).endsWith("qrcode=" + referral));
+        click(recommend, R.id.iv_share);
+        DialogFragment share = (DialogFragment) recommend.getSupportFragmentManager().findFragmentByTag("share");
+        share.getView().findViewById(R.id.tv_wechat).performClick();
+        settle();
+        Intent chooser = shadowOf(recommend).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(HtmlApiService.getInstance().getRecommendCourteous(referral)));
+        assertCarriesToken(loadedUrl(Robolectric.buildActivity(QuestionActivity.class).setup().get()));
+
+        // Logging back in as the first account brings its own figures back.
+        MainActivity back = next(ScreensTest.login(first, "abc12345"));
+        settle();
+        assertEquals(String.format("%.2f", balanceOf(first)), text(back, R.id.tv_balance));
+        assertEquals(firstName, ((TextView) mineView(back).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(firstReferral, AppState.getInstance().getReferralCode());
+    }
+
+    @Test
+    public void myPigstyListsOnlyTheLoggedInAccountsOrders() {
+        // One account adopts two pigs; the other registers and orders nothing.
+        String owner = "13700005555";
+        String empty = "13700006666";
+        adopt(register(owner, "abc123"), 2, "甲地址");
+        register(empty, "abc123");
+
+        // Each login lists that account's own orders only, in either order of switching.
+        ScreensTest.login(empty, "abc123");
+        assertEquals(0, adoptedRows());
+        ScreensTest.login(owner, "abc123");
+        assertEquals(2, adoptedRows());
+        ScreensTest.login(empty, "abc123");
+        assertEquals(0, adoptedRows());
+    }
 }
